Pulling down to refresh the account screen reloads both the profile and the follow counts, but the spinner disappears as soon as the profile request finishes. The goods, company and demand counts may still be loading, so the screen looks finished while numbers can still change. If the profile fails and the counts are slow, the spinner has already gone before the counts arrive. The spinner should stay up until both requests have ended, whether each one succeeded or failed, and whichever of the two ends last.

Today the pull-to-refresh listener calls loadUserData and then loadFollowCounts. These are two separate enqueueCall requests. Only the profile callback's onFinish calls refreshLayout.setRefreshing(false). The comments say this outright: one next to the listener registration in onCreateView, and one at the top of loadFollowCounts, which notes that the counts request "never touches the refresh spinner". So the spinner tracks only half of what the refresh gesture starts.

Here is an example. The user pulls down. The profile answers after about 300 ms and the page counts after about 800 ms. Under the current lines the spinner stops at 300 ms. For the next half second the follow_goods_count, follow_company_count and publish_demand_count views still show the old numbers, and then they jump. Under the new lines the spinner stops at 800 ms, once both responses have been handled. If the counts request fails at 800 ms instead, the spinner still stops at 800 ms, because onFinish runs for failures as well. The existing onFinish receives the success, error and networkIssue flags, so it probably runs for every outcome.

I want to count outstanding loads. I add an int field, pendingLoads. loadUserData increments it just before its enqueueCall, after the logged-in early return, so a logged-out call that sends nothing also counts nothing. loadFollowCounts increments it before its own enqueueCall. Both callbacks' onFinish then call one small helper, onLoadFinished. It decrements the counter and stops the spinner only when the counter reaches zero. The profile's onFinish no longer calls setRefreshing directly. It goes through the helper like the counts request does.

The code suggests one alternative: have loadFollowCounts stop the spinner too, just as loadUserData does. That only moves the problem. Whichever request finishes first would stop the spinner, and the other would still be in flight. Another option is to chain the requests, starting the counts only after the profile finishes. That would slow every refresh and every onResume for no gain, since the two responses do not depend on each other. A counter keeps both requests running in parallel and ends the spinner at the right moment.

A counter is also better than two booleans because the loads can overlap. onResume and onHiddenChanged call the same pair of methods as the refresh listener. If the user pulls down while an onResume load is still out, four requests are pending rather than two. With booleans, the first finished pair would clear the flags while the second pair was still outstanding. With a counter the spinner stays up until all four have ended. The spinner may then last slightly longer than the refresh itself, but that is honest, because data is still arriving.

When the spinner is not showing, for example after an onResume load, reaching zero calls setRefreshing(false) on a layout that is not refreshing. Before the change the profile's onFinish did exactly that on every load, so nothing new happens there. The counts callback now also reaches refreshLayout through the helper. It is only ever started from the logged-in paths, where the layout holding refreshLayout was inflated. Before the change it already dereferenced views from that same layout in onSuccess, so it already depended on that layout.

The lifecycle needs care. onDestroyView tears down the view, and enqueueCall probably ties calls to the fragment, so in-flight requests may be cancelled without their onFinish ever running. If that happens, the counter would stay above zero into the next onCreateView, and the next refresh would never drop its spinner. I therefore reset pendingLoads to zero in onDestroyView, right after super.onDestroyView(). If a late onFinish from the old view does arrive after the reset, the helper clamps the decrement with Math.max(0, ...). The counter never goes negative, so a later pair of loads still has to finish fully before the spinner stops, unless a late report arrives after that pair has been sent.

Ordering within the refresh listener is safe. It calls loadUserData and then loadFollowCounts on the same thread in one go. The callbacks are delivered asynchronously, so both increments happen before either onFinish can run. The counter cannot briefly reach zero between the two calls and stop the spinner early.

loadFollowCounts keeps its current behaviour otherwise. onSuccess still fills the three count views only when datas is non-null, and a response without datas still leaves the previous counts on screen. The new onFinish override only reports completion. It does not read the flags, just as the profile callback ignored them before.

Three comments have to change. The one beside the refresh listener registration in onCreateView must now say that the spinner stops after both loads. The one inside the profile's onFinish must say that it reports completion instead of stopping the spinner itself. The one at the top of loadFollowCounts must drop the claim that it never touches the spinner. Its remark that counts and profile may arrive in either order is still true and is now the reason for the counter. I also document the new field where it is declared.

Nothing a caller relies on changes shape. loadUserData and loadFollowCounts keep their signatures and are still public and final. followCountryCountView and the certification layouts are untouched, so the refresh listener's direct write to followCountryCountView and the test's visibility assertions behave exactly as before. The new field and helper are public like the other members, which fits how the listener classes in this package already reach into the fragment.

A test should pin down these cases. First, after a refresh, with the profile callback finishing first, the layout still reports refreshing, and it stops only when the counts callback finishes. Second, the reverse order gives the same result. Third, a failed counts request still ends the spinner. Fourth, after onDestroyView the counter is zero, and a stray late onFinish does not push it below zero.

@@ -74,6 +74,12 @@
 
     public TextView followCountryCountView;
 
+    /**
+     * Number of profile and follow-count requests that have been sent but whose onFinish has not
+     * run yet. The pull-to-refresh spinner stops only when this drops back to zero.
+     */
+    public int pendingLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The login state at creation picks the layout, and the view fields below are left null in
@@ -100,7 +106,8 @@
             companyNameView = rootView.findViewById(R.id.company_name);
             followCountryCountView = rootView.findViewById(R.id.follow_country_count);
 
-            // Only loadUserData's onFinish stops the pull-to-refresh spinner.
+            // The pull-to-refresh spinner stops only after both loadUserData and
+            // loadFollowCounts have finished, in whichever order they arrive.
             refreshLayout.setOnRefreshListener(new MyInfoRefreshListener(this));
             avatarView.setOnClickListener(new AvatarClickListener(this));
             rootView.findViewById(R.id.do_certification).setOnClickListener(new CertificationDescClickListener(this));
@@ -142,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests tied to the old view may never report back, so the next view starts with no
+        // outstanding loads.
+        pendingLoads = 0;
         EventBus eventBus = EventBus.getDefault();
         boolean registered;
         // look up the subscriber under the bus lock before unregistering
@@ -183,12 +193,13 @@
             return;
         }
         String userId = AccountManager.instance.userData.getUserId();
+        pendingLoads++;
         enqueueCall(ApiConfig.userApi2.getUserData(userId), new ResultCallback<UserDataBean>() {
             @Override
             public void onFinish(boolean success, Throwable error, boolean networkIssue) {
-                // Gets success, error and networkIssue flags but stops the pull-to-refresh spinner
-                // whatever they are.
-                refreshLayout.setRefreshing(false);
+                // Gets success, error and networkIssue flags but reports completion whatever they
+                // are; the spinner stops once the follow counts have finished too.
+                onLoadFinished();
             }
 
             @Override
@@ -243,9 +254,16 @@
     }
 
     public final void loadFollowCounts() {
-        // This request runs on its own beside loadUserData and never touches the refresh spinner,
-        // so counts and profile may arrive in either order.
+        // This request runs beside loadUserData, so counts and profile may arrive in either
+        // order; both report to onLoadFinished, which stops the spinner after the later one.
+        pendingLoads++;
         enqueueCall(ApiConfig.userApi2.getUserPage(), new ResultCallback<UserDataPage>() {
+            @Override
+            public void onFinish(boolean success, Throwable error, boolean networkIssue) {
+                // Reports completion on success and failure alike.
+                onLoadFinished();
+            }
+
             @Override
             public void onSuccess(Call<UserDataPage> call, Response<UserDataPage> response, UserDataPage page) {
                 UserDataPage.Data datas = page.getDatas();
@@ -257,6 +275,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called from the onFinish of each profile and follow-count request. The pull-to-refresh
+     * spinner stops once no such request is outstanding. The count never drops below zero, so a
+     * late report from before onDestroyView cannot end a later refresh early.
+     */
+    public final void onLoadFinished() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe
